The withdrawal records list loses its place when requests fail or overlap. If a refresh fails after several pages are loaded, the next load-more appends records that are already shown. If the first page fails, load-more skips it and the newest records are missing. Load-more can also go on asking past the end of the list, and a pull-to-refresh made during a load-more is silently dropped. Load-more should always continue from what is actually in the list and stop at the end until a refresh succeeds. A refresh should always be carried out.

The first two problems come from one number doing two jobs. The field page says which page is being asked for, and it is also the only record of how far the list has been filled. While every request succeeds, the two meanings agree. As soon as a request for page 1 fails, or an answer is empty, they drift apart, and the next load-more trusts the wrong one.

The failed refresh is the clearest case. The refresh listener sets page to 1 before the request goes out. When that request fails, withdraw_logFail takes the page == 1 branch, which stops the refresh indicator and does nothing else. The adapter's data is replaced only on success, so the old records stay on screen, yet page now claims that only the first page is there.

Take 25 records with pages 1 to 3 loaded as 10, 10 and 5 rows. The user pulls to refresh, the request fails, and page is 1. The next load-more runs page++ and asks for page 2, so records 11 to 20 are appended a second time and the list holds 35 rows. With the new lines the failure puts page back to 3, the next load-more asks for page 4, and the empty answer ends the list at 25 rows.

The second case is a first page that never arrives. On opening, page is 1 and the request fails, which leaves page at 1 over an empty list. A load-more then asks for page 2, so records 11 to 20 appear at the top and records 1 to 10 are absent until a refresh succeeds. With the new lines nothing counts as loaded yet, so load-more asks for page 1.

So I want a separate loadedPage that starts at 0 and moves only in withdraw_logSuccess. Page 1 sets it to 1, and a later page sets it to that page only if it brought records. Load-more always asks for loadedPage + 1. The field page keeps its meaning as the requested page, which the callbacks need in order to choose between replacing and appending.

The smaller remedy would be to remember the old page in the refresh listener and restore it on failure. That fixes the duplicates but not the missing first page, because 1 still means both "page 1 is loaded" and "nothing is loaded". It would also leave two load-more paths each doing their own arithmetic. Putting the decision into one method, used by the footer and the scroll listener alike, keeps them from disagreeing.

The end of the list needs a check too. Both triggers look only at isAddLast today, while chargement_Interrupteur, which already records an empty page, is not consulted by either. After page 4 comes back empty, another scroll callback would ask for page 5, then 6. The list view may well hold back its own callback once loadMoreFinish has told it to stop, but that still has to be checked, and the activity should not depend on it.

A failed refresh must not reopen a finished list, and it does not, because chargement_Interrupteur is set back to true only in the success callback. The footer is less certain: finishRefresh probably clears its no-more-data state even after a failure. For that reason the footer listener marks the end again when it fires on a finished list, instead of sending a request or leaving its indicator running.

Dropped refreshes are the last gap. If a load-more started by scrolling is pending and the user pulls down, the listener calls finishRefresh and returns, so the indicator disappears as though the reload had happened. I prefer to remember the wish and start the refresh when the pending answer arrives, whether it succeeded or failed. The indicator then keeps running until page 1 is really answered.

When the pending request is itself for page 1, a second one would be pointless. The pull simply shares that answer, and the callback already ends the refresh indicator for page 1. The pending load-more result is still appended before the queued refresh starts, even though the refresh normally replaces it at once. If the refresh then fails, the user keeps the longer list and loadedPage matches it.

There is one trap with the indicators. The callbacks choose which one to stop by looking at page, so a footer load-more that turns into a request for page 1 would only get finishRefresh and its footer would keep spinning. The footer listener therefore stops its own indicator straight away in that case. It does the same when a request is already pending, as it does today.

The public static getPage, setPage and reloadWithdrawLog stay with their signatures, although the scroll listener no longer needs them. Setting a page and then reloading still asks for that page when no request is pending. After a failed page 3, page ends up at 2 as before. The difference is that a failed refresh now leaves the last loaded page there, and 1 only if there is none.

The queued refresh means that a callback may start a new request before it returns. WithdrawLogPresenter is bound to this activity and probably tolerates that, but I would check that it does no clean-up after calling the view that could upset the new request. On this side the order is safe: isAddLast is set first, and the queued refresh runs as the last statement of both callbacks.

A test should record the page numbers passed to the presenter. Success on pages 1 to 3, then a failed refresh, then load-more must give page 4. A failed first page followed by load-more must give page 1 again. An empty page 4 followed by either trigger must send nothing until a refresh succeeds. A pull during a pending page 2 must produce exactly one request for page 1 after the answer, in both the success and the failure case.

@@ -1,10 +1,15 @@
 /*
  * Shows the user's withdrawal request records as a paged list, with 10 records per request,
- * pull-to-refresh and two load-more triggers. page and isAddLast are shared by every trigger.
- * initHttp sends a request only when isAddLast is set and then clears it, and withdraw_logSuccess
- * or withdraw_logFail set it again. Page 1 replaces the adapter's data and later pages append to
- * it. An empty page marks the end of the list through chargement_Interrupteur and
- * finishLoadMoreWithNoMoreData.
+ * pull-to-refresh and two load-more triggers. initHttp sends a request only when isAddLast is set
+ * and then clears it, and withdraw_logSuccess or withdraw_logFail set it again. Page 1 replaces
+ * the adapter's data and later pages append to it. An empty page marks the end of the list
+ * through chargement_Interrupteur and finishLoadMoreWithNoMoreData.
+ *
+ * Two numbers describe the paging. page is the page being asked for, and loadedPage is the last
+ * page whose records are in the list. Only a success moves loadedPage, so a failed request never
+ * changes where the next load-more continues. Every refresh goes through startRefresh and every
+ * load-more through loadNextPage. A refresh wanted while a later page is pending is queued and
+ * sent once that page has been answered.
  */
 package com.evdafen.wowo.mvp.MyF.activity.money;
 
@@ -60,15 +65,27 @@
     private boolean isAddLast = true;
     /**
      * Whether more pages may be loaded. It is reset to true on each success and set to false when
-     * a page comes back empty.
+     * a page comes back empty. Both load-more triggers stop while it is false, and a failed
+     * refresh leaves it as it is, so a finished list stays finished until a refresh succeeds.
      */
     private boolean chargement_Interrupteur = true;
     /**
-     * Page numbers start at 1. A refresh resets the page to 1, and a load-more advances it before
-     * the request is sent.
+     * The page being asked for; page numbers start at 1. A refresh sets it to 1 and a load-more
+     * sets it to the page after loadedPage, both only when no request is pending. A failure puts
+     * it back to loadedPage, or to 1 while nothing has been loaded.
      */
     private int page = 1;
     private int limit = 10;
+    /**
+     * The last page whose records are in the list, or 0 until page 1 has arrived. An empty later
+     * page does not count, because it adds nothing to the list.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when the user pulls to refresh while a later page is still pending. The refresh is sent
+     * as soon as that page has succeeded or failed.
+     */
+    private boolean refreshQueued = false;
     /**
      * Makes sure the title and the initial refresh animation are set up only once.
      */
@@ -86,7 +103,50 @@
     }
 
     /**
-     * Static accessors used by the scroll listener built in initData.
+     * Loads the list again from page 1. While another request is pending nothing is sent: a
+     * pending page 1 already brings what the refresh wants, and behind any later page the refresh
+     * is queued. In both cases the refresh animation runs on until page 1 has been answered.
+     */
+    private void startRefresh() {
+        if (!isAddLast) {
+            refreshQueued = page != 1;
+            return;
+        }
+        page = 1;
+        initHttp();
+    }
+
+    /**
+     * Sends the refresh that was queued behind a load-more, if there is one. Both callbacks call
+     * this last, when the answered request has been dealt with completely.
+     */
+    private void runQueuedRefresh() {
+        if (!refreshQueued) {
+            return;
+        }
+        refreshQueued = false;
+        startRefresh();
+    }
+
+    /**
+     * Asks for the page after the last one in the list. If page 1 has never arrived, that is
+     * page 1 itself.
+     *
+     * @return false if nothing was sent, because a request is pending or the list is at its end
+     */
+    private boolean loadNextPage() {
+        if (!isAddLast || !chargement_Interrupteur) {
+            return false;
+        }
+        page = loadedPage + 1;
+        initHttp();
+        return true;
+    }
+
+    /**
+     * Static accessors to the requested page. setPage followed by reloadWithdrawLog asks for the
+     * given page, provided that no request is pending. The triggers in this class use startRefresh
+     * and loadNextPage instead.
      */
     public static int getPage(WithdrawLogActivity activity) {
         return activity.page;
@@ -116,15 +176,11 @@
             // initHttp has just cleared isAddLast, so this call receives false and true.
             recyclerView.setALL(isAddLast, chargement_Interrupteur);
             // A second load-more trigger driven by scrolling, alongside the SmartRefreshLayout
-            // one; both advance page only when no request is pending.
+            // one. It shows no indicator of its own, so it can ignore whether a request was sent.
             recyclerView.GodOnScrollListener(3, new MeCustomization.InfoHint() {
                 @Override
                 public void setNoScrollGridView() {
-                    if (!isAddLast) {
-                        return;
-                    }
-                    setPage(WithdrawLogActivity.this, getPage(WithdrawLogActivity.this) + 1);
-                    reloadWithdrawLog(WithdrawLogActivity.this);
+                    loadNextPage();
                 }
             });
             //将上边设置配置到Adapter中
@@ -157,25 +213,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The listeners are set on every onStart. A refresh during a pending request just stops
-        // the indicator; otherwise it reloads from page 1.
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            if (!isAddLast) {
-                mSmartRefreshLayout.finishRefresh();
-                return;
+        // The listeners are set on every onStart. A refresh is never dropped: it is sent now,
+        // shares a pending page 1, or waits for a pending later page. The indicator is stopped by
+        // the callback that answers page 1.
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> startRefresh());
+        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (isAddLast && !chargement_Interrupteur) {
+                // The list is at its end. A failed refresh may have cleared the footer's
+                // no-more-data state, so it is set again here.
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else if (!loadNextPage() || page == 1) {
+                // Either nothing was sent, or page 1 was asked for because it never arrived.
+                // The callbacks stop only the refresh indicator for page 1, so the footer is
+                // stopped here in both cases.
+                mSmartRefreshLayout.finishLoadMore();
             }
-            page = 1;
-            initHttp();
-        });
-        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // page is incremented before the request and is rolled back on failure, so a
-            // failed load is requested again on the next load-more.
-            if (!isAddLast) {
-                mSmartRefreshLayout.finishLoadMore();
-                return;
-            }
-            page++;
-            initHttp();
         });
     }
 
@@ -213,14 +265,16 @@
     public void withdraw_logFail(String desc) {
         isAddLast = true;
         Customization.CustomizationToastError(desc);
-        // A failed page 1 only stops the refresh. A failed later page is rolled back, so a failure
-        // on page 3 leaves the page at 2.
         if (page == 1) {
             mSmartRefreshLayout.finishRefresh();
         } else {
             mSmartRefreshLayout.finishLoadMore();
-            page--;
-        }
+        }
+        // The list still holds what it held before the request, so the page goes back to the last
+        // loaded one. A failure on page 3 leaves it at 2, and a failed refresh of a list with
+        // three pages leaves it at 3.
+        page = Math.max(loadedPage, 1);
+        runQueuedRefresh();
     }
 
     @Override
@@ -231,11 +285,17 @@
             // The cast requires the presenter to deliver an ArrayList.
             mAdapter.setDataList((ArrayList<WithdrawLogBean>) objs);
             mAdapter.notifyDataSetChanged();
+            // Whatever was loaded before has been replaced, so paging starts over from here.
+            loadedPage = 1;
             mSmartRefreshLayout.finishRefresh();
         } else {
             // Later pages are appended to the current list, and the load-more indicator is
             // stopped.
             mAdapter.AddFooterItem(objs);
+            // An empty page adds nothing, so it does not count as loaded.
+            if (objs.size() > 0) {
+                loadedPage = page;
+            }
             mSmartRefreshLayout.finishLoadMore();
             initData();
         }
@@ -248,6 +308,9 @@
         // Tells the list whether the last page was empty and whether more pages may still be
         // loaded.
         recyclerView.loadMoreFinish(objs.size() > 0 ? false : true, chargement_Interrupteur);
+        // The page just appended stays visible until the queued refresh replaces it, and it is
+        // kept if that refresh fails.
+        runQueuedRefresh();
     }
 
     @Override
